When pasted or committed text takes the group name field over its byte limit, the whole edit is thrown away, even if most of it would have fitted. A user with room for one more character who pastes three gets nothing and has to trim the text elsewhere first. Keep as much of the start of the new text as fits, never cutting a character in half, and leave the caret right after the part that was kept. The over-limit message should still appear. If not even the first new character fits, the field should go back to its earlier content, as it does now.

onTextChanged measures the text before and after each edit in UTF-8 bytes. When the earlier text is within popup.maxBytes and the new text is above it, the field is set back to previousText, the caret goes to start, and the short over-limit message is shown. That is the right answer for a single typed character, because there is nothing smaller to keep. For a paste, or for an input method that commits several characters at once, it is all or nothing: one byte too many discards everything that was inserted.

Take maxBytes as 30, the value the comment uses, and a field holding nine CJK characters, which is 27 bytes. Pasting three more gives 36 bytes, so today the field returns to nine characters with the caret at 9, although a tenth would have fitted exactly. What I want is ten characters with the caret at 10, plus the same message, since two characters were still dropped.

The callback already hands over what I need. start and count mark the inserted run inside charSequence, so the text before it and the text after it are the parts the edit left alone. Their joined byte length is what is already spent, and the inserted run is walked from its beginning until the next character would exceed popup.maxBytes. In the example 27 bytes are spent, the first character brings the total to 30 and is kept, and the second would make 33 and stops the walk. Simply cutting the end off the whole new text would be shorter to write, but with the caret in the middle of a name it would eat the user's existing ending instead of the pasted excess.

The walk goes by code point rather than by char, because an emoji outside the basic plane occupies two chars and four UTF-8 bytes, and half of one is garbage. With 27 bytes in the field, pasting such an emoji would need 31, so nothing is kept and the earlier text comes back with the caret at start, just as now. Emoji built from several joined code points can still be shortened to their first parts; I accept that, since the result is valid text. I also stop at the first character that does not fit instead of skipping it in favour of a smaller one later, because a name with a hole in it would be surprising.

Replacing a selection deserves a deliberate choice. With ten CJK characters, selecting the last two and pasting four makes 36 bytes. Today the two selected characters return. Under the new rule 24 bytes are spent, two of the four pasted characters fit, and they take the place of the selection. That matches what the user asked for more closely than undoing it. Only when no inserted character fits do I restore previousText, so a selection is never lost in exchange for nothing.

setText re-enters this watcher, and the nested beforeTextChanged overwrites previousText with the over-limit text. The nested check therefore sees an earlier length above the limit and does nothing, and the shortened text is within the limit anyway. All the pieces are taken from charSequence before setText runs, so the nested call cannot disturb them. GroupNamePopup attaches the watcher to inputEdit through the same one-argument constructor, which stays as it is. One effect reaches beyond typing: if the popup ever sets an over-long name on an empty field from code, its beginning will now remain where the field used to end up empty.

Tests should pin the nine-plus-three paste, an eleventh typed character being refused, an emoji that does not fit, a paste in the middle that leaves the ending intact, and the selection case, checking both text and caret each time. The comments describing a plain restore need to describe both outcomes as well.

@@ -1,7 +1,8 @@
 /*
  * Caps the UTF-8 byte length of GroupNamePopup's input field at the popup's maxBytes.
  * beforeTextChanged saves the text as it was before each edit. onTextChanged compares byte lengths
- * and restores that saved text when an edit crosses the limit.
+ * and, when an edit crosses the limit, keeps the leading part of the inserted text that still fits,
+ * or restores the saved text when none of it does.
  */
 package com.pelmezo.ktvdaren.popup;
 
@@ -36,22 +37,53 @@
         previousText = charSequence.toString();
     }
 
+    /**
+     * Returns the longest leading part of inserted that stays within maxBytes when usedBytes bytes
+     * are already taken by the rest of the text. It goes by whole code points, so a surrogate pair
+     * is never split.
+     */
+    private String fittingPrefix(String inserted, int usedBytes) throws UnsupportedEncodingException
+    {
+        int end = 0;
+        int total = usedBytes;
+        while(end < inserted.length())
+        {
+            int next = inserted.offsetByCodePoints(end, 1);
+            total += inserted.substring(end, next).getBytes("utf-8").length;
+            if(total > popup.maxBytes)
+                break;
+            end = next;
+        }
+        return inserted.substring(0, end);
+    }
+
     public void onTextChanged(CharSequence charSequence, int start, int before, int count)
     {
         Log.d("NewAlbumPopupWindowLOG", (new StringBuilder()).append("onTextChanged = ").append(charSequence).append("   start = ").append(start).toString());
         if(charSequence.length() > 0)
             try
             {
-                // Reverts only the edit that crosses the limit. With maxBytes 30 and three UTF-8
+                // Trims only the edit that crosses the limit. With maxBytes 30 and three UTF-8
                 // bytes per CJK character, ten characters (30 bytes) pass and an eleventh (33
-                // bytes) is reverted. The setText below re-enters this watcher with previousText
-                // holding the over-limit text, so the nested call does not revert again.
+                // bytes) is dropped. Either setText below re-enters this watcher with previousText
+                // holding the over-limit text, so the nested call does not trim again.
                 if(previousText.getBytes("utf-8").length <= popup.maxBytes && charSequence.toString().getBytes("utf-8").length > popup.maxBytes)
                 {
-                    popup.inputEdit.setText(previousText);
-                    // start is also an offset within previousText, so the caret returns to where
-                    // the rejected edit began.
-                    popup.inputEdit.setSelection(start);
+                    String text = charSequence.toString();
+                    String head = text.substring(0, start);
+                    String tail = text.substring(start + count);
+                    String kept = fittingPrefix(text.substring(start, start + count), (head + tail).getBytes("utf-8").length);
+                    if(kept.length() > 0)
+                    {
+                        popup.inputEdit.setText(head + kept + tail);
+                        popup.inputEdit.setSelection(start + kept.length());
+                    } else
+                    {
+                        popup.inputEdit.setText(previousText);
+                        // start is also an offset within previousText, so the caret returns to
+                        // where the rejected edit began.
+                        popup.inputEdit.setSelection(start);
+                    }
                     ToastUtils.showShort(popup.context, "输入的字符超过限制");
                 }
             }
